The prize list decodes every row's raw image resource at full resolution with ARGB_8888, even though the image is only ever shown a third of the screen wide. A large photo therefore costs many megabytes per row and can run the list out of memory while scrolling. The stream opened for each decode is also never closed. Images should be decoded at a resolution close to the size they are displayed at, and every stream should be closed. Row sizes must stay exactly as they are now. A resource that cannot be decoded may then show an empty image area instead of failing.

Right now getView builds a BitmapFactory.Options with ARGB_8888, inInputShareable and inPurgeable, and passes it straight to BitmapFactory.decodeStream on context.getResources().openRawResource(drawableId). Nothing limits the decoded size, so the bitmap keeps the full pixel dimensions of the resource. Its width and height then only feed the aspect ratio for lp.height. The ImageView itself is forced to itemWidth, which is screen_width / 3, and FIT_XY scales the bitmap into it.

That mismatch is the bug. With a screen width of 1080, itemWidth is 360. A 1600 by 2400 resource decodes to 1600 by 2400 pixels at four bytes each, which is 15,360,000 bytes for a view that is 360 pixels wide. Every getView call decodes again, and sys_img_bitmap keeps the most recent one alive as well, so a few such rows on screen together can exhaust the heap. There is a second, smaller fault on the same line. The InputStream from openRawResource goes straight into decodeStream and is never closed, so each bound row leaks an open stream.

The standard remedy on Android is a two-pass decode. First I read only the bounds with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode the pixels for real with it. I keep ARGB_8888, inInputShareable and inPurgeable as they are in the second pass, because those are choices the rest of the adapter already made. Only the sampling is new.

For the sample size I want the largest power of two that still leaves the decoded width at or above itemWidth. Then FIT_XY only ever scales down an image that is at least itemWidth wide, and the image does not get blurrier than it is today. The helper starts at 1 and doubles while srcWidth / (inSampleSize * 2) is still at least reqWidth. For the 1600 wide example, 1600 / 2 = 800 and 1600 / 4 = 400 are both at least 360, but 1600 / 8 = 200 is not, so the result is 4. The bitmap becomes 400 by 600, which is 960,000 bytes instead of 15,360,000. For a 200 by 300 resource, 200 / 2 = 100 is already below 360, so the sample size stays 1 and the decode is identical to today's. If reqWidth is zero or negative, for example on a nonsensical screen width, the helper returns 1 rather than looping.

I considered the other obvious fix, using BitmapFactory.Options.inDensity and inTargetDensity, or decoding fully and calling Bitmap.createScaledBitmap. Both either need density bookkeeping this adapter does not have, or still allocate the full-size bitmap first, which is exactly what has to be avoided. Power-of-two sampling is cheap, is honoured by the decoder for every format, and needs only the width the adapter already computes.

Which dimensions should drive lp.height? Today it is (itemWidth * height) / width, taken from the decoded bitmap. After sampling, the bitmap's dimensions are rounded by the decoder, so a resource 1001 pixels wide sampled by 2 would not keep exactly the same ratio. That would make row heights shift by a pixel here and there compared with today. I therefore take width and height from the bounds pass, meaning the resource's own dimensions. These are exactly what the unsampled decode used to report, so lp.height comes out identical to the present code for every decodable resource. The 1600 by 2400 image still gets 360 * 2400 / 1600 = 540, and the 200 by 300 image still gets 540. The comment above lp.height needs to say that the ratio comes from the stored image rather than from the sampled bitmap.

Both decode passes open their own stream, and each helper closes it in a finally block through a small closeQuietly that swallows the IOException from close. A failing close after a successful decode is not worth failing the row for, and there is nothing useful to do with it. This needs java.io.InputStream and java.io.IOException imported. The old code had no stream variable at all, so these imports are new.

There is one behavioural edge I have to be honest about. If a resource cannot be decoded, the old code got null back from decodeStream and failed with a NullPointerException at bitmap.getWidth(). With the bounds pass, outWidth and outHeight probably come back as -1 in that case. The sample helper then yields 1, because -1 / 2 is 0 and that is below itemWidth. The height works out to 360 * -1 / -1 = 360. setImageBitmap(null) leaves the view empty and sys_img_bitmap becomes null. So an undecodable row now shows a blank square instead of crashing. I accept that as the lesser outcome, and it is named in the task. A resource whose bounds report a width of 0 would still divide by zero, just as a zero-width bitmap would today.

The static sys_img_bitmap keeps its name, its visibility and its overwrite-on-every-bind behaviour. SystemImageAdapter extends this class and may read it, so it must keep getting the bitmap of the last bound row; that bitmap is just smaller now. The new helpers are private, so the subclass's view of the API does not change. getView's signature, the tag of position + 1, the text binding and the layout parameters all stay as they are. The file header comment says the row decodes the image anew on every call and sizes it from the bitmap's aspect ratio. The first part remains true, but I will amend it to say the decode is sampled down toward the display width and the ratio comes from the resource's stored size.

A test should pin the sample-size arithmetic with the numbers above: 1600 wide at 360 gives 4, 200 wide at 360 gives 1, and exactly 720 wide at 360 gives 2, since 720 / 2 = 360 meets the bound while 720 / 4 = 180 does not. It should also assert that lp.height for a 1600 by 2400 and a 200 by 300 resource is 540 in both cases, matching the current results. An instrumented check on a device can confirm that the bitmap passed to the ImageView for the large resource is 400 pixels wide rather than 1600.

Finally, the decode still happens on the UI thread for every getView call, and the bitmap is not cached per row. Moving decoding off the main thread or caching would be a separate, larger change and not what this bug is about. Here I only make each decode proportionate to the view and stop leaking the streams.

@@ -1,8 +1,9 @@
 /*
  * Shows each PrizeListInfo as a row with its description as text and an image decoded from the raw
- * resource whose id getId returns. Every getView call decodes the bitmap anew. It sizes the
- * ImageView to a third of the screen width, with a height that follows the bitmap's aspect ratio,
- * and records the bitmap in the static sys_img_bitmap.
+ * resource whose id getId returns. Every getView call decodes the bitmap anew, sampled down by a
+ * power of two so that it is no wider than needed for the view. It sizes the ImageView to a third
+ * of the screen width, with a height that follows the aspect ratio of the stored image, and
+ * records the bitmap in the static sys_img_bitmap.
  */
 package com.obvevo.recreation.adapter;
 
@@ -19,6 +20,8 @@
 import com.obvevo.recreation.R;
 import com.obvevo.recreation.entity.PrizeListInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class PrizeListAdapter extends BaseAdapter {
@@ -81,20 +84,20 @@
 		// For example, a screen width of 1080 gives 360.
 		itemWidth =screen_width / 3;
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inInputShareable = true;
-		options.inPurgeable = true;
-		
-		Bitmap bitmap =BitmapFactory.decodeStream(context.getResources().openRawResource(drawableId), null, options);
+		// Only the size is read first, so the pixels can be decoded at a scale close to itemWidth
+		// instead of at the full resolution of the resource.
+		BitmapFactory.Options bounds = decodeBounds(drawableId);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		Bitmap bitmap = decodeSampled(drawableId,
+				calculateInSampleSize(width, itemWidth));
 
 		ViewGroup.LayoutParams lp = sys_image.getLayoutParams();
 		lp.width = itemWidth;
-		// Integer arithmetic keeps the aspect ratio. A 200 by 300 bitmap at width 360 gets a
-		// height of 360 * 300 / 200 = 540, with any remainder dropped.
+		// Integer arithmetic keeps the aspect ratio of the image as stored, not of the sampled
+		// bitmap. A 200 by 300 image at width 360 gets a height of 360 * 300 / 200 = 540, with
+		// any remainder dropped.
 		lp.height = (itemWidth * height) / width;
 
 		sys_image.setLayoutParams(lp);
@@ -108,4 +111,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads only the size of the raw resource, without allocating its pixels.
+	 */
+	private BitmapFactory.Options decodeBounds(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above reqWidth. For example a
+	 * width of 1600 at 360 gives 4, and a width of 200 at 360 gives 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap decodeSampled(int resId, int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inInputShareable = true;
+		options.inPurgeable = true;
+		options.inSampleSize = inSampleSize;
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing useful can be done once the image has been read.
+		}
+	}
 }
